When the shopkeeper list loads but the terms request after it fails, the only way to try again is to load everything from the start. That fetches a list the screen already has and hands it to the view a second time, just to reach the terms. Let the screen ask for another try that continues from the step still open: only the terms if the list has arrived, otherwise the whole sequence. The user should see progress while such a terms-only attempt runs. The normal first load must behave exactly as it does today.

The presenter runs two requests in a fixed order. When the list request completes, its onCompleted hides the progress, passes the list to the view if one arrived, and then calls getShopkeeperToc. That second method is private, so the only public way into the sequence is getShopkeeperAnda, which always begins with the list. If the terms request fails, the view gets an error and has no cheaper way forward than the full load.

The cause is that the presenter does not remember how far it got. The field shopkeeperAndaResponse comes close, but it says only that an item has been received, and it keeps its value after the terms have arrived too. I would rather have a separate boolean, tocPending, that means one thing: the list has reached the view and the terms request has not completed. It goes up right after setShopkeeperAnda and comes down when the terms request completes or when a fresh load starts.

The public entry point is a method called retry. With tocPending false it simply calls getShopkeeperAnda, which covers a failed list request and also a call made after everything has loaded. With tocPending true it cancels whatever mSubscription still holds, shows the progress and requests the terms alone. I considered making getShopkeeperToc public instead, but the view would then have to know which step failed, and onErrorFetch carries only a message. The presenter owns the order, so it should make that choice.

Take a store whose list arrives and whose terms request fails once and then succeeds. Under the present lines the second attempt has to be getShopkeeperAnda, so the list is requested twice, the terms twice, and setShopkeeperAnda is called twice with the same content. With retry the list is requested once, the terms twice, and setShopkeeperAnda is called once. The flag is true after the first failure, because onError does not touch it, and it becomes false when the second terms request completes.

Now take a list request that fails on its first try. The flag is lowered at the start of getShopkeeperAnda and is raised only in that request's onCompleted, which an error never reaches. So retry sees false and starts from the list, and the terms follow as usual. That is two list requests and one terms request, the same as calling getShopkeeperAnda again today, which is right because nothing usable had arrived.

The less obvious case is a list stream that completes with no item. The present code still goes on to the terms then, and I keep that. If those terms then fail, however, continuing from the terms would leave the screen without a list for good. That is why the flag is raised inside the existing null check and not simply before the terms call: with no list passed on, it stays false and retry begins from the start.

Progress needs some care. On the first load the indicator is hidden before the terms request begins, and that request runs silently. If retry used the terms request unchanged, a user who asks for another try would see nothing happen until an answer came. Always hiding the progress at the end of the terms request would add calls to the view in the ordinary load, which I want left alone. So getShopkeeperToc takes a withProgress argument: the ordinary load passes false and retry passes true. Only in the second case do the completion and error callbacks call hideProgress, and in onError that comes ahead of the message, so the indicator is gone by the time the error is passed on.

Cancellation stays simple. The comment on getShopkeeperToc says that it does not unsubscribe because only onCompleted calls it, and that stops being true, so it has to be reworded. I leave the unsubscribe out of that method and put it in retry, where a first terms request may still be in flight. Both paths still assign mSubscription, so the terms request remains the one that can be cancelled from outside.

The flag belongs to one load on one view. The shopkeeper fragment creates its presenter, attaches itself and calls getShopkeeperAnda, so the flag begins false and is lowered again by that call. I state in the method's comment that retry is meant to follow a load on the same view, and I do not add handling for other orders. Existing callers keep the signature they use now; wiring a button to the new method is separate work in the screen.

A test should pin down the request counts with a mocked service: list succeeds and terms fail, then retry gives one list call, two terms calls and one setShopkeeperAnda. A second case should fail the list and check that retry requests it again. A third should complete the list empty, fail the terms, and expect the list to be requested again. I would also check that the ordinary load calls showProgress and hideProgress once each, and that a failing retry hides its progress and can be repeated.

@@ -4,7 +4,9 @@
  * hand them straight through. Both use the token saved under tokenKey, run on the app's subscribe
  * scheduler and report back on the main thread. mSubscription passes from the first request to the
  * second, so detachView cancels whichever step is running. Errors show the server's message or a
- * fixed network message, and 401 or 403 also logs the account out.
+ * fixed network message, and 401 or 403 also logs the account out. retry continues from the step
+ * that is still open: the terms alone once the list has been shown, otherwise the list and then
+ * the terms.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -41,6 +43,11 @@
     private ShopkeeperMvpView view;
     private Subscription mSubscription;
     private ShopkeeperAndaResponse shopkeeperAndaResponse;
+    /**
+     * True once the list has been passed to the view and until the terms request completes or a
+     * new load starts. It stays true when the terms request fails, which is what retry looks for.
+     */
+    private boolean tocPending;
 
     @Inject
     public ShopkeeperPresenter(Context context) {
@@ -58,7 +65,24 @@
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
+    /**
+     * Tries again after an error, for use after getShopkeeperAnda on the same view. When the list
+     * is already in the view and only the terms are missing, it requests the terms alone;
+     * otherwise it runs the whole load.
+     */
+    public void retry() {
+        if (!tocPending) {
+            getShopkeeperAnda();
+            return;
+        }
+        // The terms request of the first load may still be running.
+        if (mSubscription != null) mSubscription.unsubscribe();
+        view.showProgress();
+        getShopkeeperToc(true);
+    }
+
     public void getShopkeeperAnda() {
+        tocPending = false;
         if (mSubscription != null) mSubscription.unsubscribe();
         view.showProgress();
         // Cleared so that a stream completing with no item does not hand an earlier list to the
@@ -74,10 +98,13 @@
                         view.hideProgress();
                         if (shopkeeperAndaResponse != null) {
                             view.setShopkeeperAnda(shopkeeperAndaResponse.getResource());
+                            // Only set when a list arrived, so that retry does not skip a list
+                            // the view never got.
+                            tocPending = true;
                         }
                         // The terms load even when no list arrived. They are not requested after
                         // an error, because onError ends the stream without onCompleted.
-                        getShopkeeperToc();
+                        getShopkeeperToc(false);
                     }
 
                     @Override
@@ -105,11 +132,14 @@
     }
 
     /**
-     * It does not unsubscribe first, because it is only called from onCompleted, once the previous
-     * request has finished. It takes over mSubscription so detachView can still cancel it, and it
-     * shows no progress indicator.
+     * It does not unsubscribe first, because onCompleted calls it once the previous request has
+     * finished, and retry cancels the previous request itself. It takes over mSubscription so
+     * detachView can still cancel it.
+     *
+     * @param withProgress true when the caller has shown the progress indicator, which is then
+     *                     hidden at the end; false leaves the indicator alone
      */
-    private void getShopkeeperToc() {
+    private void getShopkeeperToc(final boolean withProgress) {
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         mSubscription = mAPIService.getShopkeeperToc(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +147,14 @@
                 .subscribe(new Subscriber<ShopkeeperStoreResponse>() {
                     @Override
                     public void onCompleted() {
+                        tocPending = false;
+                        if (withProgress) view.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // tocPending stays true, so retry asks for the terms again.
+                        if (withProgress) view.hideProgress();
                         try {
                             ErrorLoginResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
                             view.onErrorFetch(error.getError().getMessage());
